The add button on the events list does not agree with the slots the device really has. A slot whose mode is neither 0 nor 1 is listed as an upcoming event and is also offered for a new one, so adding can target a slot already in use. When every slot is taken but fewer than ten events are listed, tapping add does nothing. Only slots the device reports as free should be offered, expired ones only once they read as free, and a tap with no free slot should show the existing no-space dialog.

The heart of the problem is that the refresh asks two independent questions about each slot. The first is whether the mode differs from 1, and if so the slot goes into ldmUris, the candidates for a new event. The second is whether the mode differs from 0, and if so the slot is treated as an event. Modes 0 and 1 each satisfy one test only, so they come out right. Any other value satisfies both, and the slot then counts as free and occupied at once.

That overlap matters because of what the button does with the candidates. It takes the first entry of ldmUris, builds a new URI from its string and enters the scheduling widget with it. If the first entry is a slot holding a listed event, the add flow starts on that event's slot. What the scheduling widget does on saving is not settled by these lines, but it probably writes to the URI it is given, which would replace the earlier event.

Take three slots with modes 2, 0 and 0, where the first one ends tomorrow. Today the candidates are interval1, interval2 and interval3, and the list holds the event from interval1. The list has one entry, so the tap passes the check against ten and opens the add flow on interval1. With the new rule the candidates are interval2 and interval3, the list still holds interval1, and the add flow opens on interval2.

The second fault is in the tap itself. The dialog depends only on the list having ten or more entries, while the number of slots is a value read from the device. With five slots, all in mode 1 and all upcoming, the list has five entries and ldmUris is empty. Five is below ten, so the code goes to the else branch, finds no candidate and does nothing. The user gets no hint why. Under the new condition the same five slots produce the no-space dialog.

To decide which mode means free I rely on the reset that the refresh already sends for expired events. It writes 0 to the field at position 0, the same position the mode is read from. So the code itself treats 0 as the state of a cleared slot. I therefore make the decision a single either-or: mode 0 goes to the candidates, and everything else goes down the event path. I give the value a name, MODE_FREE, so that the field comment and the test refer to one idea.

A narrower alternative is to keep both tests and skip candidates that also appear in the list when the button is tapped. That would need a comparison of URIs between two collections filled in the same loop, and it would leave the contradictory state in place for anything else that reads ldmUris. Settling the question where the mode is read is shorter, and it makes the two collections disjoint by construction.

Expired slots need separate thought. A slot with a mode other than 0 whose end time has passed is reset on the device and is not listed. Today, if its mode is 1, it is not a candidate during that refresh, but if its mode is 2, it is. I want one rule for both: the slot is neither listed nor offered until a later refresh reads its mode as 0.

It is tempting to offer an expired slot straight away, since a reset has just been sent. I decide against it. The send only hands over a request, and nothing here waits for the answer. If a user saved a new event into that slot and a refresh still saw the old end time, the refresh would send the reset again and could clear the new event. Waiting for mode 0 avoids that race, at the cost of a slot becoming available one refresh later for the unusual modes.

A concrete case is four slots in mode 1, where the first three are upcoming and the fourth has ended. At present the list has three entries, there are no candidates, and the tap is silent. With the change the list still has three entries and interval4 is being reset, so a tap at that moment shows the dialog. Once interval4 reads mode 0 it is the only candidate, and the next tap opens the add flow on it. The dialog is briefly pessimistic, but it is true at that instant and better than silence.

I do not want the dialog to appear before the device has told us anything. If the slot count reads as 0, the loop does not run and ldmUris is empty, which looks the same as a full device. So I keep the count in a field, slotCount, and treat an empty candidate list as no space only when the count is above 0. With a count of 0 the tap still does nothing, as it does now. What a read yields when a slot's value has not arrived still has to be checked, but that question exists already.

The limit of ten stays. A device with twelve slots and ten listed events keeps showing the dialog even though two slots are free. That may be a deliberate product limit, and the dialog's message may refer to it, so raising it is a separate decision. I only name the number MAX_LISTED_EVENTS, because the condition now has two halves and a bare 10 beside a slot test would invite confusion between the two.

The reset itself moves out of the loop into clearExpiredSlot, with the same calls, values and order, including the send that happens even when the value is not a GeniClass10ValueType. The loop then shows the three outcomes side by side: free, expired or listed. That makes the rule easy to check by eye, and it gives the explanation of why an expired slot is withheld a natural home. I keep one request per slot rather than gathering them, since nothing in this problem calls for different traffic to the device.

Several comments would become false and have to follow. The opening description says that slots whose mode is not 1 are kept as candidates, the comment on ldmUris says that other modes land in both places, and the remark in the click handler says that a missing candidate means nothing happens. The dialog's own comment is still right about its buttons, but it should also say when the dialog is shown, because there are now two reasons.

A test should pin the split between the two collections. Modes 2, 0, 0 with an upcoming first slot should list interval1 and offer interval2 first. Five upcoming slots in mode 1 should give the dialog on tap, and a slot count of 0 should give neither dialog nor navigation. An ended slot, in mode 1 and again in mode 2, should trigger the reset, stay out of both collections, and become a candidate only after its mode reads 0. Ten listed events with a free slot left should still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's upcoming calendar events and offers an add button. getAllEvents reads a slot
- * count from MIXIT_MAIN and walks the numbered interval URIs. It keeps slots whose mode is not 1
- * as candidates for a new event, and builds models for slots whose mode is not 0. It resets slots
- * that have already ended on the device and sorts the rest by start date into onScheduleList. The
+ * count from MIXIT_MAIN and walks the numbered interval URIs. Each slot gets exactly one outcome.
+ * A slot whose mode is 0 is free and becomes a candidate for a new event. A slot in any other mode
+ * is occupied: it is reset on the device if it has already ended, and listed otherwise. A reset
+ * slot is offered again only when a later refresh reads its mode as 0. The listed events are
+ * sorted by start date into onScheduleList. The
  * adapter shares that same list, so each value notification refills it in place and then calls
  * notifyDataSetChanged. showAsRootWidget has to run before any notification arrives, because that
  * path uses adapter and linearLayout.
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class EventsListWidget extends GuiWidget {
+    /**
+     * Mode of a slot that holds no event. Clearing an expired slot writes this same value.
+     */
+    private static final int MODE_FREE = 0;
+    /**
+     * With this many listed events no further event can be added, even if a slot is free.
+     */
+    private static final int MAX_LISTED_EVENTS = 10;
+
     LinearLayout linearLayout;
     ProgressBar progressBar;
     private GuiContext gc;
@@ -56,10 +67,15 @@
     private ArrayList<CalendarEventModel> onScheduleList;
     final private int id;
     /**
-     * URIs of slots whose mode is not 1; the add button uses the first one. Mode 0 lands only
-     * here, mode 1 only in the event list, and any other mode in both.
+     * URIs of the free slots, those whose mode is MODE_FREE; the add button uses the first one. A
+     * slot in this list is never in the event list as well.
      */
     private List<LdmUri> ldmUris;
+    /**
+     * Slot count from the latest refresh. While it is 0, an empty ldmUris does not mean that the
+     * device is full.
+     */
+    private int slotCount;
     EventslistAdapter adapter;
     private final CalendarUtils calUtils = CalendarUtils.getInstance();
 
@@ -122,12 +138,15 @@
         });
 
         btn.setOnClickListener(view -> {
-            // Ten or more listed events show the no-space dialog instead of opening the add flow.
-            if (onScheduleList.size() >= 10) {
+            // The no-space dialog replaces the add flow when the list is full, or when the device
+            // has reported its slots and none of them is free.
+            boolean listFull = onScheduleList.size() >= MAX_LISTED_EVENTS;
+            boolean noFreeSlot = slotCount > 0 && ldmUris.isEmpty();
+            if (listFull || noFreeSlot) {
                 manageEvents();
             } else {
-                // With no candidate slot, the tap does nothing. Otherwise a fresh URI is built
-                // from the first candidate's string.
+                // A candidate is missing here only while no slots are known, and then the tap does
+                // nothing. Otherwise a fresh URI is built from the first candidate's string.
                 if (ldmUris.size() > 0) {
                     LdmUriImpl ldmUri = new LdmUriImpl(ldmUris.get(0).getUri());
                     gc.enterGuiWidget(new EventScheduleWidgetMixit(gc, "events", id, ldmUri, onScheduleList, MixitEventConstants.INSTANCE.getADD_EVENT_ACTION()));
@@ -146,18 +165,18 @@
         ldmUris.clear();
         // The value read with arguments 1, 0 from MIXIT_MAIN gives the slot count. Slots are
         // numbered from 1, so a count of 3 visits interval1 through interval3.
-        int len = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), LdmUris.MIXIT_MAIN, 1, 0);
-        for (int a = 1; a <= len; a++) {
+        slotCount = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), LdmUris.MIXIT_MAIN, 1, 0);
+        for (int a = 1; a <= slotCount; a++) {
             LdmUriImpl ldmUri = new LdmUriImpl("/mixit/calendar_overruled_schedule_interval" + a);
             // These reads use the same field positions the reset writes: the field at 1 is the
             // action and the field at 0 is the mode.
             int actionType = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), ldmUri, 1, 0);
             int mode = LCLCDClass10Data.getUINT8(gc.getCurrentMeasurements(), ldmUri, 0, 0);
-            if (mode != 1) {
+            // Only a free slot is a candidate for a new event. Every other mode means the slot is
+            // occupied, so it is either listed or cleared below, but never offered.
+            if (mode == MODE_FREE) {
                 ldmUris.add(ldmUri);
-            }
-
-            if (mode != 0) {
+            } else {
 
                 // The 32-bit fields at 2 and 6 are the start and end times, passed through
                 // removeOffset. They are compared below with milliseconds divided by 1000, so they
@@ -183,24 +202,7 @@
 
                 // Expired events are cleared on the device instead of being listed
                 if (CalendarUtils.removeOffset(Calendar.getInstance().getTimeInMillis()) > endUnixTime * 1000L) {
-                    gc.setDisableEntireGui(false);
-                    LdmRequestSet set = new LdmRequestSet();
-
-                    LdmValue val = gc.getCurrentMeasurements().getValue(ldmUri);
-
-                    if (val instanceof GeniClass10ValueType) {
-                        GeniClass10ValueType gc10ValToSend = (GeniClass10ValueType) val;
-                        gc10ValToSend.updateDataValueToParent(0, 0, 0L, 8);
-                        gc10ValToSend.updateDataValueToParent(1, 0, 1L, 8);
-                        gc10ValToSend.updateDataValueToParent(2, 0, 0L, 32);
-                        gc10ValToSend.updateDataValueToParent(6, 0, 0L, 32);
-
-
-                        set.setObject(ldmUri, gc10ValToSend);
-                        set.setNoPiggyBackPoll(true);
-
-                    }
-                    gc.sendRequestSet(set, null);
+                    clearExpiredSlot(ldmUri);
                 } else {
                     onScheduleList.add(model);
 
@@ -228,7 +230,33 @@
     }
 
     /**
-     * Informational dialog only: both the OK button and the close cross just hide it.
+     * Resets an expired slot on the device. The slot is not added to ldmUris here: the request is
+     * only sent, and offering the slot before it reads as free could let a repeated reset wipe an
+     * event that was just added.
+     */
+    private void clearExpiredSlot(LdmUriImpl ldmUri) {
+        gc.setDisableEntireGui(false);
+        LdmRequestSet set = new LdmRequestSet();
+
+        LdmValue val = gc.getCurrentMeasurements().getValue(ldmUri);
+
+        if (val instanceof GeniClass10ValueType) {
+            GeniClass10ValueType gc10ValToSend = (GeniClass10ValueType) val;
+            // The field at 0 is the mode, and 0 marks the slot as free.
+            gc10ValToSend.updateDataValueToParent(0, 0, 0L, 8);
+            gc10ValToSend.updateDataValueToParent(1, 0, 1L, 8);
+            gc10ValToSend.updateDataValueToParent(2, 0, 0L, 32);
+            gc10ValToSend.updateDataValueToParent(6, 0, 0L, 32);
+
+            set.setObject(ldmUri, gc10ValToSend);
+            set.setNoPiggyBackPoll(true);
+        }
+        gc.sendRequestSet(set, null);
+    }
+
+    /**
+     * Shown when the add button is tapped while the list is full or no slot is free. Informational
+     * dialog only: both the OK button and the close cross just hide it.
      */
     private void manageEvents() {
         R10kDialog dialog = gc.createDialog();
